On the add-friend screen a search only starts when the small search icon next to the phone-number field is tapped. Pressing the keyboard's search or Enter key does nothing, which is the first thing most people try after typing a number. Also, after a search the soft keyboard stays open and covers much of the result list or the empty-state text. The keyboard's action key, and a hardware Enter key, should start the same search as the icon, and the keyboard should close once a non-empty search starts.

Today initView wires the search field in three ways. It gives it a hint, restricts it to digits with InputType.TYPE_CLASS_NUMBER, and links it to the clear icon through ViewUtils.showCleanText. Only the click listener on ivSearch calls search(). The field has no IME options and no editor-action listener, so the keyboard shows whatever default action key it picks, and pressing it never reaches search(). A user who types an 11-digit number and presses the keyboard's action key gets no feedback: no toast, no results and no empty state.

The fix belongs on the search field itself. I set its IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. Then I attach an editor-action listener that calls the existing search(). Routing through search() rather than copying its logic keeps one path. The 11-character check, the IM.callBack lookup, the app-name filter, the test-mode fallback and the "请输入正确的手机号" toast all behave the same whichever control started the search. I considered calling ivSearch.performClick() from the listener instead. That would tie keyboard behaviour to a view's click handler and hide the intent, so a direct call to search() is clearer.

Hardware keyboards need care. They usually do not send IME_ACTION_SEARCH. Instead the listener is called with IME_NULL and a KEYCODE_ENTER key event, once for the press and once for the release. If I searched on both, the callback lookup would run twice for one key press. So the listener searches only on ACTION_DOWN but returns true for both events. That stops the framework's own Enter handling, such as moving focus, from firing on the release. Any other action id returns false and keeps the default behaviour.

The second half is the keyboard covering the results. The userInfoList observer makes the recycler visible and fills it, and the tvNothing text appears through nothingData(true). Both sit below the field, where an open soft keyboard hides them. I add a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the field's window token. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager need new imports.

The helper is called inside search(), right after the empty-text check. Since both the icon and the keyboard go through search(), both now close the keyboard, which is the one visible change to the icon path. Placing the call after the early return matters. If the field is empty the user clearly still wants to type, so search() resets through nothingData(false), returns, and leaves the keyboard up. I do not call the helper from searchUserGroup. That path comes from a QR scan or from the intent key, which OpenIMFragment passes in when it starts this screen, so the keyboard is probably not open there.

Two inputs show the before and after. With "13800138000" typed and IM.callBack set, pressing the keyboard's search key does nothing today. With the change it runs IM.callBack.searchUser with that string, exactly as a tap on the icon would, and closes the keyboard. With "1380013800", ten digits, outside test mode, the key press does nothing today. Now it leads to the existing "请输入正确的手机号" toast and a closed keyboard, because the length check still needs exactly 11 characters. With an empty field the key press only clears the old state, and the keyboard stays open.

Several things stay untouched. The digits-only input type and its comment still hold, since IME options are independent of the input type. The status-code handling in listen, the nothingData semantics and the static start overloads used by other screens all stay as they are. The hint text and the toast text stay as well. No stored data or server call changes shape.

A Robolectric test should pin this down. It can set text on the search field, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and assert the same outcome as clicking ivSearch. With no IM.callBack and test mode off, that outcome is the toast for a non-11-digit value. A second case should dispatch an Enter key down and up with IME_NULL and check that only one search happens. A third should check that an empty field starts no search and shows nothing new.

@@ -13,7 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +88,23 @@
         bind.layoutSearch.etSearch.setHint("请输入手机号");
         // Only digits can be typed, which fits the phone-number search.
         bind.layoutSearch.etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a search key that starts the same search as the search icon.
+        bind.layoutSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.layoutSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; only the press starts a search, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         ViewUtils.showCleanText(bind.layoutSearch.etSearch, bind.layoutSearch.ivClear);
         bind.tvQrcode.setOnClickListener(v -> {
             if (IM.callBack != null) {
@@ -123,6 +143,8 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        // A real search is starting, so the keyboard closes and the results below are not covered.
+        hideKeyboard();
         // Only exactly 11 characters go to the external search. For example, "1380013800" has 10
         // digits, so it falls to test mode or to the toast.
         if (IM.callBack != null && s.length() == 11) {
@@ -167,6 +189,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bind.layoutSearch.etSearch.getWindowToken(), 0);
+        }
+    }
+
     void searchUserGroup(String key) {
         // Clears the search field and starts both the user and the group lookup for the key.
         nothingData(false);
